On tablets, the learning results screen always keeps the material list beside the details. The only pane that ever gives up its space is the details pane, when the list is empty. Someone reading a long result has no way to use the full width of the display. Let the owning screen give the details the whole width and bring the list back again, including from a back press. An empty list must never leave the user with a blank screen, and a screen that does not ask for this should look as it does today.

Today the view knows one layout decision. onEmpty sets rightContainer to GONE and onNotEmpty sets it to VISIBLE. Neither method touches the left pane, so the list holds its share of the width whenever there are details to read. On a tablet that share is useful while choosing a material, and mostly wasted once one is being read.

What is missing is a second input. The visibility of the panes depends on what the list reports, and it should also depend on what the owner asks for. Those are separate facts that change at separate moments, so I want to hold each in its own field, listEmpty and detailsExpanded, and derive both visibilities from the pair in one place. If each method kept setting visibilities directly, the result would depend on which call came last.

The rule is short. The details pane is hidden exactly when the list is empty, as now. The list pane is hidden only when the details are expanded and the list is not empty. It follows that the two panes can never be hidden together: hiding the list needs listEmpty to be false, and in that case the details pane is visible. That is the guarantee against a blank screen, and it comes from the rule itself rather than from an extra check.

Take an owner that wants the full width while the list has materials. Under the present lines onNotEmpty makes the right pane VISIBLE, the left pane keeps whatever visibility it had, and there is nothing to call for more room. Under the new lines, setDetailsExpanded(true) after onNotEmpty gives listEmpty false and detailsExpanded true, so the left pane becomes GONE and the right one stays VISIBLE. Calling it again with false returns the left pane to VISIBLE.

Now suppose the list runs empty in that expanded state. The new onEmpty sets listEmpty to true, so the left pane comes back as VISIBLE and the right one goes to GONE, the same pair a user gets without expansion. When onNotEmpty follows, the details take the full width again, because detailsExpanded was never cleared.

I considered clearing the request in onEmpty instead. It is simpler to describe, but bindView itself ends with a call to onEmpty, so every binding would throw the choice away, and so would a list that is briefly empty while it reloads. Keeping the request is kinder to the reader, and an owner that prefers the other behaviour can pass false at the moment it chooses.

The order of work in bindView matters. The existing comment there says the right pane is looked up early because the onEmpty call at the end of the method needs it. Once onEmpty also settles the left pane, the same reason applies to leftContainer, so it has to be looked up in the same spot, and the comment should speak of both panes. Without that, the first binding would probably fail on a null left pane.

The owner may also want to ask for the full width before the view is bound, for example while it is being set up. At that point there are no containers, so setDetailsExpanded only records the value when leftContainer is null. The binding then starts from the empty state as usual, and the first onNotEmpty shows the details at full width. I prefer this to demanding a particular call order from the owner.

For the back press, the owner needs to know whether there was anything to undo. collapseDetails returns true when it has brought the list back, and false when the list was already on screen. The test is isListHidden and not the bare request: if the details are expanded but the list is empty, the user already sees the list pane, and a back press that silently flipped a flag would feel like a dead button. In that case it returns false, leaves the request alone, and the owner can carry on with its usual back handling. For a toggle control, isDetailsExpanded reports the request itself.

GONE remains the right value for both panes, since INVISIBLE would leave the space reserved and defeat the purpose. Whether the details then fill the width depends on the tablet layout. The panes probably share it by weight, as hiding the right one is already meant to free its space, but a fixed width on the right pane would need a layout adjustment, so that still has to be checked.

For a screen that never asks for expansion, detailsExpanded stays false and the right pane follows the list exactly as before. The one new effect is that the left pane is set to VISIBLE explicitly on each report. It probably is visible already, so nothing should look different. TabletTrainingsListScreen fetches the stub receiver through getChangeStubTextReceiver, and that method keeps its name and its result.

A test should pin the four combinations of the two flags and assert the visibility of both panes in each. Beyond that, it should cover a request made before binding that takes effect on the first onNotEmpty, an expanded view that goes empty and then fills again, and collapseDetails returning true once and then false on a second call. The case of an expanded request with an empty list deserves its own assertion, because there collapseDetails must return false and isDetailsExpanded must still be true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Tablet layout for the learning results list, with a material list in the left pane and details
- * in the right pane. The right pane is hidden while the list reports it is empty. bindView finds
+ * in the right pane. The right pane is hidden while the list reports it is empty. The owning screen
+ * can also expand the details over the whole width, which hides the left pane for as long as the
+ * list is not empty, so at least one pane is always on screen. bindView finds
  * the empty stub and wraps its text view in a ChangeStubTextReceiver, which the owning screen
  * hands to the left list. The options menu and the action bar title are taken from the left
  * screen's view.
@@ -40,12 +42,20 @@
 
     private ChangeStubTextReceiver changeStubTextReceiver;
 
+    // What the list reported last. It counts as empty until onNotEmpty is called.
+    private boolean listEmpty = true;
+
+    // What the owning screen asked for. Kept apart from listEmpty, so that the request survives
+    // a list that is empty for a while.
+    private boolean detailsExpanded;
+
     @Override
     protected void bindView(View rootView) {
         super.bindView(rootView);
         empty = rootView.findViewById(R.id.empty_stub);
 
-        // Looked up here because the onEmpty call at the end of this method needs the right pane.
+        // Looked up here because the onEmpty call at the end of this method needs both panes.
+        leftContainer = rootView.findViewById(R.id.screen_left);
         rightContainer = rootView.findViewById(R.id.screen_right);
 
         changeStubTextReceiver = new ChangeStubTextReceiver((TextView) empty.findViewById(R.id.materials_stub_text));
@@ -70,13 +80,14 @@
 
     @Override
     public void onEmpty() {
-        // GONE rather than INVISIBLE, so the hidden pane takes no layout space.
-        rightContainer.setVisibility(View.GONE);
+        listEmpty = true;
+        applyPaneVisibility();
     }
 
     @Override
     public void onNotEmpty() {
-        rightContainer.setVisibility(View.VISIBLE);
+        listEmpty = false;
+        applyPaneVisibility();
     }
 
     @Override
@@ -89,6 +100,45 @@
      */
     public ChangeStubTextReceiver getChangeStubTextReceiver() {
         return changeStubTextReceiver;
+    }
+
+    /**
+     * Expands the details over the whole width, or brings the list back beside them. While the
+     * list is empty its pane stays visible whatever is asked here, and the request takes effect at
+     * the next onNotEmpty. May be called before the view has been bound.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        // Before binding there are no panes yet, and the request is only remembered.
+        if (leftContainer != null) {
+            applyPaneVisibility();
+        }
+    }
+
+    /**
+     * Returns what was last asked for, even if an empty list keeps it from taking effect.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * Returns true if the details really take the place of the list at the moment.
+     */
+    public boolean isListHidden() {
+        return detailsExpanded && !listEmpty;
+    }
+
+    /**
+     * Brings a hidden list back. Meant for the back press: returns true if the list was hidden and
+     * the press is used up, false if there was nothing to bring back.
+     */
+    public boolean collapseDetails() {
+        if (!isListHidden()) {
+            return false;
+        }
+        setDetailsExpanded(false);
+        return true;
     }
 
     @Override
@@ -116,4 +166,14 @@
         activity.invalidateOptionsMenu();
         getActionBar().setTitle(leftScreenView.getTitle());
     }
+
+    /**
+     * Derives the visibility of both panes from the list state and the owner's request. The list is
+     * hidden only when it is not empty, and then the details are visible.
+     */
+    private void applyPaneVisibility() {
+        // GONE rather than INVISIBLE, so a hidden pane takes no layout space.
+        leftContainer.setVisibility(isListHidden() ? View.GONE : View.VISIBLE);
+        rightContainer.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+    }
 }
